When the feed template loader returns several templates, only the first one is ever tried. If that template fails to render, or the first entry is null, the whole ad is reported as failed even though other usable templates were delivered. The ad should fall back to the next usable template, and report a failure only when none of them renders.

Today `onLoadSuccess` takes `list.get(0)` and nothing else. A null or empty list, or a null first entry, goes to `onLoadFail(-1, "feed template list is empty")`. Otherwise the first template gets a listener and `render()` is called. If rendering fails, `onRenderFail` goes straight to `platFormAdError` and `tempError`. Any later templates in the list are ignored. So a load that succeeded with two templates still ends as a failed ad when the first one cannot render. That is a loss of fill the loader already paid for.

The smallest way to fix this keeps the single anonymous `FeedTemplateListener` where it is. I track the index of the template being rendered in a one-element `int[]`, because the anonymous class can only capture effectively final locals. In `onRenderFail` I scan forward from that index for the next non-null entry. If I find one, I give it the same listener via `setTemplateListener(this)` and call `render()` on it. Only when the scan runs off the end of `list` does the old failure reporting run.

I considered pulling the listener into a separate method that takes an index. But that would move the whole exposure, click and close block for no gain. Creating a fresh listener per template would duplicate it. The initial selection uses the same rule: pick the first non-null entry, not blindly index 0. That way a list like [null, A] renders A instead of failing.

Some things do not change:
- A list with exactly one template behaves as before. Its render failure finds nothing to fall back to and reports the same code and message through `platFormAdError(templateListener, mAggregate, 0, 1, code, error)` and `tempError`.
- A null, empty or all-null list still reports -1 with "feed template list is empty".

Some things are deliberate:
- Intermediate render failures are not reported to the platform. Only the final one is, so one ad request yields one start and at most one error or success.
- Exposure, click and close events come through the shared listener and apply to whichever template finally rendered.
- If `render()` reports failure synchronously, the fallback recurses. The depth is bounded by the list size.

Examples:
- For a list [A, B] where A fails to render with code 3: the present code reports error 3 and delivers nothing. With the fallback, B is rendered. If B succeeds, `platFormAdSuccess` runs and `onAdLoad` receives a one-item list holding B's view. If B also fails, say with code 5, the error reported is 5.
- For [null, A], the present code reports -1, while the new code renders A.

The file header describes "the first template" and says render failures go straight to the error path. I update that sentence to describe the fallback.

A test should pin down four cases:
- A single failing template still produces exactly one error callback.
- For [failing, succeeding], `onAdLoad` gets the second view and no error is raised.
- [null, A] renders A.
- An all-null list still reports -1.

@@ -1,9 +1,11 @@
 /*
  * Loads a base-layer feed template ad and delivers it as a rendered view. loadAndShowTemplateAd
  * reads the config bean, stores the position id and express size in inherited fields, reports a
- * start, and runs a FeedTemplateLoader sized to those numbers. On success, the first template gets
- * a listener and is rendered; a successful render wraps the view in a one-item list for onAdLoad.
- * Load and render failures both go through platFormAdError and tempError. Exposure, click and
+ * start, and runs a FeedTemplateLoader sized to those numbers. On success, the first non-null
+ * template gets a listener and is rendered; if its render fails, the next non-null template in the
+ * list is tried with the same listener. A successful render wraps the view in a one-item list for
+ * onAdLoad. Load failures, and a render failure with no template left to try, both go through
+ * platFormAdError and tempError. Exposure, click and
  * close from the template are relayed to the proxy listener, and exposure also sends a status
  * record built from the aggregate.
  */
@@ -67,20 +69,42 @@
 
             @Override
             public void onLoadSuccess(List<DnBaseFeedTemp> list) {
-                // Only the first template is used. If there is none, a load failure is reported.
-                DnBaseFeedTemp dnBaseFeedTemp = (list == null || list.isEmpty()) ? null : list.get(0);
-                if (dnBaseFeedTemp == null){
-                    // Reuses the failure path, so a null or empty list reports code -1 exactly as
-                    // a loader failure would, and nothing is rendered.
+                // The first non-null template is rendered; later entries serve as fallbacks if its
+                // render fails. If there is none, a load failure is reported.
+                final int[] renderIndex = {-1};
+                if (list != null) {
+                    for (int k = 0; k < list.size(); k++) {
+                        if (list.get(k) != null) {
+                            renderIndex[0] = k;
+                            break;
+                        }
+                    }
+                }
+                if (renderIndex[0] < 0){
+                    // Reuses the failure path, so a null, empty or all-null list reports code -1
+                    // exactly as a loader failure would, and nothing is rendered.
                     onLoadFail(-1, "feed template list is empty");
                     return;
                 }
+                DnBaseFeedTemp dnBaseFeedTemp = list.get(renderIndex[0]);
                 // The listener is set before render() below, since the render outcome and later ad
                 // events are only reported through it.
                 dnBaseFeedTemp.setTemplateListener(new DnBaseFeedTemp.FeedTemplateListener() {
                     @Override
                     public void onRenderFail(int code, String error) {
                         DnLogUtils.dPrint("DnSdk BaseSdk FeedTemplate onRenderFail");
+                        // Before giving up, the next non-null template is rendered with this same
+                        // listener; the failure is reported only when none is left.
+                        for (int next = renderIndex[0] + 1; next < list.size(); next++) {
+                            DnBaseFeedTemp fallback = list.get(next);
+                            if (fallback != null) {
+                                renderIndex[0] = next;
+                                DnLogUtils.dPrint("DnSdk BaseSdk FeedTemplate render fallback to index " + next);
+                                fallback.setTemplateListener(this);
+                                fallback.render();
+                                return;
+                            }
+                        }
                         platFormAdError(templateListener, mAggregate, 0, 1, code, error);
                         tempError(code, error, templateListener);
                     }
